The code that builds the join sentence in the migration greeting handles missing values that cannot occur once its own condition has passed, and it appends the closing notice separately in each branch. Please simplify it so the real conditions are easy to see, and keep the displayed text and highlighting unchanged.

The condition already requires a non-empty `response.joinTime` and a `response.days` of at least 1 before the join sentence is built. Inside that branch, however, the code checks both properties against null again: twice for the start indexes and twice for the span ends, with a fallback of 0 each time. A comment even admits that those fallbacks are never taken. The cause is that the properties are read afresh from `response` each time, so the compiler does not carry the outer check inward, and `joinTime` also needs `!!`. Separately, both branches finish with the same `infoMsg.append(noticeText)`.

I read `joinTime` and `days` once into local values and test those in the condition. With `isNullOrEmpty()` and an explicit `days != null`, Kotlin smart-casts both locals to non-null types, so the fallbacks, the `!!` operators and the apologetic comment have no purpose any more. A helper that colours one substring would also shorten the code, but it would have to hide that the join time is searched from the start and the day count from the end. That difference matters, so I keep the two searches in plain sight. The notice moves after the `if`, because it is appended whatever the condition says.

Take `joinTime` "2020-03-30" and `days` 30. Under the present lines the spans cover 10 and 2 characters, and `lastIndexOf` finds the day count rather than the "30" inside the date. The new lines compute the same indexes and lengths. With `days` null, the present condition compares -1 with 1 and fails, while the new one fails at the null check. With `days` 0 or an empty `joinTime`, both versions also skip the sentence and append only the notice.

A test should pin down the final text and both span ranges for the first input, including that the second span lies after the date. It should also check that a null or zero `days` and an empty `joinTime` leave the notice appended exactly once, with no colour spans.

@@ -330,23 +330,19 @@
 
         val infoMsg = SpannableStringBuilder(totalMsg)
 
-        val spanInfo: String
-
-        if (!TextUtils.isEmpty(response.joinTime) && (response.days ?: -1) >= 1) {
-            spanInfo = String.format(joinDaysFormat, response.joinTime, response.days)
+        val joinTime = response.joinTime
+        val days = response.days
+
+        if (!joinTime.isNullOrEmpty() && days != null && days >= 1) {
+            val spanInfo = String.format(joinDaysFormat, joinTime, days)
 
             infoMsg.append(spanInfo)
 
             val flagInfoMsg = infoMsg.toString()
 
-            // Inside this branch joinTime and days are both set, so the zero fallbacks here and in
-            // the span ends are never taken.
-            val timeIndex = if (response.joinTime != null) flagInfoMsg.indexOf(
-                response.joinTime!!
-            ) else 0
+            val timeIndex = flagInfoMsg.indexOf(joinTime)
             // the day count follows the join time, so search from the end to avoid matching digits inside the date
-            val daysIndex =
-                if (response.days != null) flagInfoMsg.lastIndexOf(response.days.toString()) else 0
+            val daysIndex = flagInfoMsg.lastIndexOf(days.toString())
 
             val color = YWResUtil.getColor(
                 this,
@@ -355,21 +351,18 @@
             infoMsg.setSpan(
                 ForegroundColorSpan(color),
                 timeIndex,
-                timeIndex + if (response.joinTime != null) response.joinTime!!.length else 0,
+                timeIndex + joinTime.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             infoMsg.setSpan(
                 ForegroundColorSpan(color),
                 daysIndex,
-                daysIndex + if (response.days != null) response.days.toString().length else 0,
+                daysIndex + days.toString().length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            infoMsg.append(noticeText)
-
-        } else {
-            infoMsg.append(noticeText)
-        }
+        }
+
+        infoMsg.append(noticeText)
 
         dataInfo.text = infoMsg
     }
